The navigation menu is a scroll view, but choosing a menu entry never scrolls it. When the selected entry lies below or above the visible part, for example after the fragment restores a stored menu id on a short screen, the highlighted item stays off screen and the user cannot see which section is active. Hiding or showing the overview entry also shifts the items, which can push the selection out of view. The selected entry should always end up fully visible. The menu should scroll only as far as needed, and it should work even when the selection is set before the menu has been laid out.

Today setSelectedMenu stores the id and walks the direct children of menuContainer, calling setSelected(true) on the one whose id matches and setSelected(false) on the rest. That is the whole effect. NavSpaceMenu extends ScrollView, yet nothing ties the selection to the scroll position. Whether the highlighted row can be seen depends on wherever the user last left the scroll.

The fragment calls setSelectedMenu with its stored curMenuId while it sets the menu up, and again with v.getId() from the click listener. The first call almost certainly happens before the view has been measured. At that moment there is no height and no item positions, so nothing could be scrolled even if the code tried. Any fix has to cope with a request that arrives before layout and carry it out once positions exist.

ScrollView already has the arithmetic I need. computeScrollDeltaToGetChildRectOnScreen is protected, so a subclass can call it. It takes a rectangle in the scroll view's content coordinates and returns the smallest vertical delta that brings it on screen, taking the fading edge into account. To get that rectangle I take the item's getDrawingRect and pass it through offsetDescendantRectToMyCoords, which is the same route ScrollView uses when it scrolls to a focused child. It also means I don't need to know how deep menu_container sits inside the inflated layout. I considered requestChildFocus or requestRectangleOnScreen instead. Menu rows are probably not focusable, though, and moving focus just to scroll would change focus behaviour that callers never asked for.

For timing I keep a revealPending flag. revealSelectedItem checks whether the menu has a height and no pending layout request. If so, it scrolls now. If not, it sets the flag. I override onLayout to call super first, so that ScrollView clamps its own scroll, and then to act on the flag. Inside onLayout, isLayoutRequested still returns true, because the force-layout flag is only cleared after onLayout returns. Calling revealSelectedItem from there would simply re-arm the flag and never scroll. So I split out a scrollToItem method that does the actual scroll, and onLayout calls it directly after clearing the flag.

Animation matters a little. When the user taps a row that is partly cut off, smoothScrollBy gives a gentle movement. When the selection is applied during setup, or after a relayout, a jump with scrollBy is better, because the menu is just appearing and an animation would look odd. So setSelectedMenu asks for an animated reveal, and the deferred path and setSpaceType use an instant one. Both methods clamp to the content range, so a delta that overshoots near the end of the list is harmless.

Take an example. The viewport is 300 pixels tall, the scroll position is 0, and the selected row spans content y 400 to 448. At present the row gets its selected state but stays 100 pixels below the visible area. With the change, the rectangle's bottom of 448 lies past the screen bottom. The delta becomes 448 minus (300 minus the fading edge length), that is 148 pixels plus any fading edge, so the row ends exactly at the bottom edge. In the opposite case the user has scrolled to 500 and the selected row sits at 100 to 148. The delta is then negative, and the view scrolls up until the row's top sits at the top edge, again leaving room for the fading edge. A row that is already fully visible gives a delta of 0, and I skip the scroll call entirely.

setSpaceType toggles the overview entry between GONE and VISIBLE, and that moves every row below it by the overview's height. After setting the visibility I call revealSelectedItem(false). If the visibility really changed, a layout has been requested, so the reveal is deferred until the new positions exist. If it did not change, the immediate check finds the row already placed, and usually nothing moves. When the overview itself was the selected item and now becomes GONE, scrollToItem ignores it, because a gone view has no meaningful position. Its selected state is left exactly as it is today.

Looking up the selected item needs a guard. selectedMenuId starts at -1, which equals View.NO_ID. If I matched naively, a child without an id would count as "selected" before setSelectedMenu has ever been called. The new findSelectedItem returns null for NO_ID. I leave the existing selection loop alone. Its matching behaviour, including storing an id that matches no child and unselecting everything, stays exactly as it is. An unmatched id simply means no scroll.

Nothing changes in the public surface. The fragment keeps calling the same three methods with the same arguments. getSelectedMenuId and getSpaceType still return the stored values, and the listener wiring is untouched. The only import needed is android.graphics.Rect. I keep one Rect in a field so that each reveal reuses it rather than allocating a new one. The comment at the top of the file describes the menu's behaviour, so it should gain a sentence about keeping the selection in view. The javadoc on setSelectedMenu should say when the scroll happens.

A test, probably an instrumented one with a fixed-height menu and enough rows to overflow, should pin down several cases. The first is that selecting a row below the fold before layout leaves the view scrolled so that the row's bottom is within the viewport after the first layout. The second is that selecting an already visible row leaves getScrollY unchanged. The third is that toggling the space type while a lower row is selected still shows that row afterwards. The last is that an id matching no child never changes the scroll position.

@@ -2,11 +2,14 @@
  * A vertical menu whose items are the direct children of menu_container, inflated from
  * nav_space_menu by every constructor. It keeps one selected menu id, marking the child with that
  * view id as selected, and one click listener shared by all children. setSpaceType hides the
- * overview entry for type 1 and shows it for any other type.
+ * overview entry for type 1 and shows it for any other type. Whenever the selection is set or the
+ * overview entry changes visibility, the menu scrolls just far enough to show the whole selected
+ * item, waiting for the next layout pass if item positions are not known yet.
  */
 package net.renretix.fdtodolist.nav;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private int selectedMenuId = -1;
     private LinearLayout menuContainer = null;
     private int spaceType;
+    /**
+     * Set when the selected item has to be scrolled into view once the next layout pass has
+     * given it a position.
+     */
+    private boolean revealPending = false;
+    private final Rect revealRect = new Rect();
 
     public NavSpaceMenu(Context context) {
         super(context);
@@ -70,7 +79,8 @@
 
     /**
      * The id is stored even when it matches no child, in which case every item is shown
-     * unselected.
+     * unselected. A matching item is scrolled into view, right away when the menu is laid out,
+     * otherwise after the next layout pass.
      */
     public void setSelectedMenu(int menuId) {
         selectedMenuId = menuId;
@@ -85,6 +95,63 @@
             }
         }
 
+        revealSelectedItem(true);
+    }
+
+    /**
+     * Scrolls the selected item into view now if the menu has valid positions, otherwise marks
+     * the reveal as pending for onLayout.
+     */
+    private void revealSelectedItem(boolean animate) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        scrollToItem(findSelectedItem(), animate);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item. Does nothing for a missing or gone item.
+     */
+    private void scrollToItem(View item, boolean animate) {
+        if (item == null || item.getVisibility() == View.GONE) {
+            return;
+        }
+        item.getDrawingRect(revealRect);
+        offsetDescendantRectToMyCoords(item, revealRect);
+        final int delta = computeScrollDeltaToGetChildRectOnScreen(revealRect);
+        if (delta == 0) {
+            return;
+        }
+        if (animate) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
+    private View findSelectedItem() {
+        if (selectedMenuId == View.NO_ID) {
+            return null;
+        }
+        View item;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            item = menuContainer.getChildAt(i);
+            if (item.getId() == selectedMenuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToItem(findSelectedItem(), false);
+        }
     }
 
     public void setSpaceType(int spaceType) {
@@ -93,6 +160,8 @@
         // menu_container's children.
         final LinearLayout invitation = (LinearLayout) findViewById(R.id.space_menu_overview);
         invitation.setVisibility(spaceType == 1 ? View.GONE : View.VISIBLE);
+        // Showing or hiding the overview entry shifts the items below it.
+        revealSelectedItem(false);
     }
 
 }
